A room-server result of 110 means the field check failed, but the error text lookup returns the restricted-region text because the account code shares that value. Room callbacks should be able to get the room meaning for their codes, while existing lookups keep their current results.

The static block fills ErrCodeStringMap in order, and ERRCODE_THIS_COUNTRY_IS_FORBIDDEN is appended after the room entries under the same key 110. That later append replaces "场校验失败", so getErrCodeDescribe(110) returns "国家或地区被限制". The room server probably reports its failures through the same numeric channel, since KO_ROOM_ERRCODE_* values are passed into lobby callbacks elsewhere in the program. When a room callback shows the text for its code, a field-check failure is reported as a region restriction. The code cannot tell the two apart, but the caller knows which server the code came from.

I could change which text wins in the shared map. That would change what getErrCodeDescribe(110) returns today, and account or login callers rely on that. It would just move the problem to the other side. Instead I want a room-specific lookup next to the existing one. It holds only the codes whose room meaning differs from the shared entry. For all other codes it falls back to getErrCodeDescribe, so unknown codes still give "unknown". I keep this table private and final. Unlike the public ErrCodeStringMap, it holds fixed overrides and nothing outside should replace them. I fill it in its own static block right after its declaration, which keeps the overrides next to the table and away from the shared entries.

Examples: today getErrCodeDescribe(110) gives "国家或地区被限制". The new room lookup with 110 gives "场校验失败". With 102 it gives "用户已满", and with 9999 it gives "unknown", the same as the general lookup. getErrCodeDescribe itself and the shared map stay unchanged, so every existing caller gets what it gets today.

A test should check that the room lookup returns the field-check text for 110 and that getErrCodeDescribe(110) still returns the region text. It should also check that a room code without an override, such as 141, matches the general lookup, and that an unmapped code gives "unknown".

@@ -19,6 +19,15 @@
      * lookups see whatever it holds at call time.
      */
     public static SparseArray<String> ErrCodeStringMap = new SparseArray<String>();
+
+    /**
+     * Room-server texts for codes whose shared entry above carries another service's meaning.
+     */
+    private static final SparseArray<String> RoomErrCodeStringMap = new SparseArray<String>();
+
+    static {
+        RoomErrCodeStringMap.append(CalviLioErrCode.KO_ROOM_ERRCODE_FIELD_CHECK_FAILED, "场校验失败");
+    }
 
     static {
         // append is fastest when keys arrive in rising order; out-of-order keys such as 0 after
@@ -115,6 +124,18 @@
         String _desc = ErrCodeStringMap.get(pErrCode);
         if (_desc == null)
             return "unknown";
+        return _desc;
+    }
+
+    /**
+     * Returns the text for a code reported by the room server. 110 gives the field-check text
+     * instead of the region text; every other code gives the same result as getErrCodeDescribe.
+     */
+    public static final String getRoomErrCodeDescribe(int pErrCode) {
+
+        String _desc = RoomErrCodeStringMap.get(pErrCode);
+        if (_desc == null)
+            return getErrCodeDescribe(pErrCode);
         return _desc;
     }
 
